The message list can only be narrowed by a filter's date range, message types and devices. There is no way to find messages by what they say or by the group they were sent to. That makes it hard to locate one message among many.

Loading filtered messages should optionally take a search text and return only messages whose text or group name contains it. Matching should ignore letter case, and characters such as % or _ should be taken literally. A blank search should behave exactly as today. Code that already holds a message should be able to check it against the same search without another query, for example when deciding whether a newly parsed message belongs in the visible list. Existing callers must keep working unchanged.

Today getFilteredMessages builds one SELECT over the messages table. It has an optional lower and upper bound on unixtime, a message_type_pk IN subquery on filter_types and a device_pk IN subquery on filter_devices, and it ends with ORDER BY unixtime DESC. The args list is filled in the same order as the placeholders. Nothing in the query looks at text_val or group_name, although both columns are stored and read back by readFromCursor. A user who remembers a word from a message, or the group it went to, has to scroll through everything the filter lets through.

The natural place for a search is the same query, so I want one more optional condition. The method already has a clear pattern for optional conditions: each one appends a clause and pushes its args immediately. The type and device conditions always come after the date conditions. The search condition fits at the end, after the device condition and before the ORDER BY. That placement keeps the existing args in their current positions and only appends new ones. It also means the search always follows an existing condition, so it always opens with AND and never needs the WHERE/AND juggling the date bounds need.

I considered loading the filtered list as today and filtering it in Java afterwards. That would keep the SQL untouched, but it pulls every row into memory only to throw most of them away. It also would not reduce the count logged right after the query. Doing it in SQL keeps getFilteredMessages a single round trip, which is the file's own approach.

Existing callers pass only a Filter; the main activity calls getFilteredMessages(filter) and hands the result to autoDeleteMessages. So the one-argument method stays with its current signature and becomes a thin delegate to a new two-argument version, passing null for the search text. With null the new code appends nothing, so the query string and args are exactly what they are today.

The search itself is a LIKE against both text_val and group_name, joined with OR inside parentheses. The parentheses matter: without them the OR would bind looser than the preceding ANDs and would let through messages that match the group name but fail the date, type or device conditions. Both sides use the same pattern, so the args gain the pattern twice. In SQL, NULL LIKE anything is NULL, which the WHERE treats as false. A message with no group name can therefore still match on its text and vice versa, and one with neither never matches a non-blank search.

User input can contain % and _, which LIKE treats as wildcards. A search for "50%" would otherwise match "50 km", and a lone "_" would match every non-empty text. I escape the input with a backslash before wrapping it in % on both sides, and declare ESCAPE '\' on each LIKE. The backslash itself has to be escaped first, otherwise a user-typed backslash would swallow the next character's meaning. The order of the replace calls is therefore backslash, then %, then _. In the Java source the SQL fragment reads ESCAPE '\\', which reaches SQLite as a single backslash in quotes, a valid one-character escape.

Whitespace handling: a search made only of spaces should not turn into the pattern "%   %", which would silently hide messages without runs of spaces. I trim the input and treat an empty result as no search at all. The same normalisation runs for the SQL path and for the in-memory check, so both agree on what "blank" means.

Case: SQLite's LIKE ignores case for ASCII letters by default, but not for other characters. On Android this is probably the behaviour the app gets, though it depends on how the platform's SQLite is built. For a message already in memory, such as one just produced by the parser, I add an instance method, matchesSearchText, that answers the same question without a query. If it used String.toLowerCase it would fold non-ASCII letters that the database does not fold, and the two paths could disagree. So it lowers only A to Z by hand and then uses contains. A null or blank search returns true, mirroring the absence of the SQL condition. Null text or group name simply does not match, as with NULL in SQL. The in-memory check needs no escaping because contains has no wildcards.

Example under the present lines: a filter with only a start date gives "... WHERE unixtime > ? AND message_type_pk IN (...) AND device_pk IN (...) ORDER BY unixtime DESC" with args start, filter pk, 0, filter pk, 0. There is no way to ask for "Camp". Under the new lines, getFilteredMessages(filter, " Camp ") trims to "Camp" and appends " AND (text_val LIKE ? ESCAPE '\' OR group_name LIKE ? ESCAPE '\')" before the ORDER BY. The args become start, filter pk, 0, filter pk, 0, "%Camp%", "%Camp%". A message with text "camp reached" matches, and so does one with a null text but group "Camping crew".

Second example: a search for "50%_off" becomes the pattern "%50\%\_off%". It matches a text containing exactly "50%_off" but no longer a text like "500 off" that the raw wildcards would have hit. getFilteredMessages(filter, " ") and getFilteredMessages(filter) both produce the unchanged query, so autoDeleteMessages in the main activity keeps receiving the same list.

Interaction with auto-delete is worth a thought. autoDeleteMessages trims whatever list it is given. Passing it a searched list would delete by quantity or age within the search results only. The one caller I know of passes the unsearched list, and nothing here changes that. I do not touch autoDeleteMessages. The comment explaining the clause order does need updating, because it describes the full args sequence; I extend it to say that a search adds its pattern twice at the end. The class header comment also describes what getFilteredMessages turns into a query, so it should mention the optional search text and the in-memory check.

The helpers that normalise and escape the search are private static and live next to getFilteredMessages, since only this class builds these queries. The ASCII lowering helpers are private as well. The only new public surface is the two-argument getFilteredMessages and matchesSearchText, and nothing existing is renamed or changes its result.

A test should pin down several things. First, a null, empty or whitespace-only search yields the same rows, in the same newest-first order, as the one-argument call. Second, a search matches on text alone, on group name alone, and not when both are null. Third, the date, type and device conditions still apply when the group name matches, which guards the parentheses. Fourth, %, _ and backslash in the search are matched literally. Fifth, matchesSearchText agrees with the query for mixed-case ASCII input such as "CAMP" against "camp reached".

@@ -1,8 +1,10 @@
 /*
  * Represents one received message, stored in the messages table and identified by its public key:
  * device, message type, position, text, timestamp and social posting flags. getFilteredMessages
- * turns a filter's date range and its enabled message types and devices into one SQL query and
- * returns the matches newest first. autoDeleteMessages trims such a list by count or by age,
+ * turns a filter's date range and its enabled message types and devices, plus an optional search
+ * text matched against the message text and group name, into one SQL query and returns the
+ * matches newest first; matchesSearchText applies the same search to a message in memory.
+ * autoDeleteMessages trims such a list by count or by age,
  * following the user's app settings. findByPublicKey checks for an existing row by key, and
  * readFromCursor and toContentValues map fields to columns for the inherited persistence.
  */
@@ -52,8 +54,21 @@
 		return null;
 	}
 	
+	/**
+	 * Same as getFilteredMessages(filter, null): no text search is applied.
+	 */
 	public static List<Message> getFilteredMessages(Filter filter) {
+		return getFilteredMessages(filter, null);
+	}
+
+	/**
+	 * Returns the messages matching the filter, newest first. When searchText holds anything
+	 * besides whitespace, only messages whose text or group name contains it are returned; the
+	 * match ignores the case of ASCII letters and treats % and _ as ordinary characters.
+	 */
+	public static List<Message> getFilteredMessages(Filter filter, String searchText) {
 		int filterPk = filter.getPk();
+		String search = normalizeSearchText(searchText);
 		String builder = "";
 		List<String> args = new ArrayList<>();
 		builder += "SELECT * FROM " + "messages";
@@ -61,7 +76,8 @@
 		// Clauses are appended in placeholder order, and args must be added in that same order.
 		// With only a start date the query becomes "... WHERE unixtime > ? AND message_type_pk IN
 		// (...) AND device_pk IN (...) ORDER BY unixtime DESC", with args start, filter pk, 0,
-		// filter pk, 0.
+		// filter pk, 0. A search text adds one more condition after the device condition, and
+		// its escaped pattern is added twice as the last args.
 		DateRange dateRange = DateRange.findForFilter(filter);
 		
 		boolean useStart = dateRange.isUseStart();
@@ -94,6 +110,17 @@
 		builder += " AND " + "enabled" + " > ?" + ")";
 		args.add("" + filterPk);
 		args.add("" + 0);
+
+		// The search condition comes last so its args follow the device args. Both columns are
+		// tested with the same pattern inside parentheses, so the OR cannot bypass the conditions
+		// above; a NULL text or group name never matches.
+		if (search != null) {
+			String pattern = "%" + escapeLikePattern(search) + "%";
+			builder += " AND (" + "text_val" + " LIKE ? ESCAPE '\\'";
+			builder += " OR " + "group_name" + " LIKE ? ESCAPE '\\')";
+			args.add(pattern);
+			args.add(pattern);
+		}
 
 		// Newest first. autoDeleteMessages reverses the list it is given, so with this order its
 		// quantity mode deletes the oldest messages first.
@@ -120,6 +147,29 @@
 		}		
 		cursor.close();
 		return messageList;
+	}
+
+	/**
+	 * Returns the search text without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String normalizeSearchText(String searchText) {
+		if (searchText == null) {
+			return null;
+		}
+		String trimmed = searchText.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Escapes the escape character itself and the LIKE wildcards % and _ with a backslash, so
+	 * the search text is matched literally inside a LIKE ... ESCAPE '\' condition. The
+	 * backslash is replaced first so the escapes added afterwards are not doubled.
+	 */
+	private static String escapeLikePattern(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	/**
@@ -332,6 +382,36 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Applies the same text search as getFilteredMessages to this message in memory: true when
+	 * searchText is null or blank, or when the text or group name contains it, ignoring the case
+	 * of ASCII letters only, which is how SQLite's LIKE compares by default.
+	 */
+	public boolean matchesSearchText(String searchText) {
+		String search = normalizeSearchText(searchText);
+		if (search == null) {
+			return true;
+		}
+		return containsIgnoreAsciiCase(text, search) || containsIgnoreAsciiCase(groupName, search);
+	}
+
+	private static boolean containsIgnoreAsciiCase(String value, String search) {
+		if (value == null) {
+			return false;
+		}
+		return toAsciiLowerCase(value).contains(toAsciiLowerCase(search));
+	}
+
+	private static String toAsciiLowerCase(String value) {
+		char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= 'A' && chars[i] <= 'Z') {
+				chars[i] = (char) (chars[i] + ('a' - 'A'));
+			}
+		}
+		return new String(chars);
+	}
+
 	public boolean hasValidLocation() {
 		// Invalid when both coordinates are 0 or both are -99999; e.g. (0, 12.5) and (-99999, 0)
 		// count as valid, while (0, 0) does not.
